The settings screen often shows stale values. After a favourite aircraft is picked from the fleet list opened here, the old name stays until the screen is opened again. Switching language only changes the language label: the home airport name, the logged-in text and the fixed labels stay in the old language. Rotating a screen opened from aircraft detail shows the "favourite aircraft set" confirmation a second time. The screen should always match the stored settings. The confirmation should appear once per launch, and also when an already open screen receives the extra again.

The screen fills its views once in onCreate, through initView and setupViews, and then reads the intent extras in getExtras. After that, apart from logout redrawing the login part through setLoginState, only two things refresh it. The first is onResume, which rechecks the login state every time and reloads the home airport name when chooseAirport is set. The second is the language dialog, which sets the locale, calls updateDBData and redraws only the language label. Every other value stays as it was when the layout was first inflated. A change made elsewhere does not reach it.

The favourite aircraft is the clearest gap. setHomeAirport sets chooseAirport before starting the airport list, so a return reloads the name. setFavouriteAircraft starts the fleet activity and sets no flag, and its own comment says the aircraft name is refreshed only during onCreate. If the user opens the fleet from settings, picks an aircraft and comes back to this instance, favouriteAircraftTv still holds the old type or the layout text. I want the two choices to behave the same way.

I follow the pattern the airport choice already uses instead of reloading everything on every resume. A new private flag, chooseFavouriteAircraft, is set in setFavouriteAircraft just before the fleet starts. onResume clears it and calls setFavouriteAircraftText. Reloading everything on each resume would also work, but it would add a database lookup for the airport every time the screen comes back from the email client or the login screen. It would also make the existing flag meaningless. The flag keeps the refresh tied to the choice that can change the value, and the documented idea stays the same: onResume runs right after onCreate with both flags false, so only a return from one of the two lists reloads a name. I update the comments in onResume and setFavouriteAircraft, since both would be wrong after this change.

Take a concrete case. Today the stored favourite is one aircraft. The user taps the aircraft row, the fleet list opens, and a different aircraft is stored as favourite. When this screen resumes, chooseAirport is false and nothing touches favouriteAircraftTv, so the old type is shown. With the new flag, onResume sees chooseFavouriteAircraft true, clears it and calls setFavouriteAircraftText. That reads the cached favourite and shows the new type. If the user backs out of the fleet without choosing, the same reload shows the unchanged type, which is harmless.

The language change is the second gap. Picking the default language while "fr" is stored, or French while anything else is stored, calls PFUtility.setLocale and updateDBData and then only setLanguageText. Other values depend on the locale. The home airport name comes from DBHelper.getAiportInLocale, and the logged-in text is built from R.string.logged_in_text. Every fixed label in the settings layout was also resolved when setContentView first ran. All of these keep the old language. For example, stored "lang" is empty and the user picks French (item 1). Today languageTv shows the French label, and next to it are the English airport name and the English button and header texts. Picking item 0 while the stored value is empty, or item 1 while "fr" is stored, does nothing today, and that stays so.

To fix this I inflate the layout again after the locale changes. Refreshing only the text views this class knows about would fix the airport name and the login text. It would still leave the static labels from the layout in the old language, and users will notice those most. Inflating R.layout.settings again reads every label from the resources as they now are. Then initView finds the new views, setupViews fills airport, aircraft, subscribe button and language label, and setLoginState redraws the login part. That is the same sequence onCreate plus onResume already run, so the screen ends up where a fresh launch would leave it. The buttons are wired to the public methods on this activity, probably through onClick attributes in the layout, since each handler takes a View. The new views then call the same methods.

The two branches of the dialog are identical except for the locale code. I move their shared work into one helper, applyLanguage, which sets the locale, calls updateDBData with this activity and reloads the screen. The conditions that decide whether anything happens stay exactly as they are, so the rule that the locale changes only when the stored value differs still holds. The cancel item is left alone.

Two assumptions need checking. First, that PFUtility.setLocale updates the configuration used by this activity's resources, which it probably does, since setLanguageText today already relies on getSharedPreferences reflecting the change. Second, that updateDBData finishes its work before it returns. If it refreshes the locale tables asynchronously, getAiportInLocale could still return the old-language row right after the reload. PFBaseActivity also probably does nothing in its own onCreate that a second setContentView would undo, but I want to confirm that too.

The third gap is the confirmation. getExtras reads "fromAircraftDetail" from getIntent, and onCreate calls it unconditionally. After rotation, or when the process is restored, the activity is created again with the same intent. The extra is still there, so the dialog "favourite aircraft set" appears again even if the user already dismissed it. The aircraft detail screen opens settings with an explicit intent, so this launch path is real. The fix is to read the extras only when savedInstanceState is null. A restored screen still shows the current aircraft, because setupViews runs before that check and reads the stored favourite. With the extra set to true and the device rotated once, the dialog shows once today on launch and again after rotation. After the change it shows only on launch.

A related case is an open screen that receives a new intent, for example if it is launched single-top while already on top. Today that intent is dropped: getIntent still returns the old one and getExtras never runs. I add onNewIntent, which calls setIntent and then getExtras. The extra then refreshes the aircraft name and shows the confirmation there too. onNewIntent runs before onResume, so the rest of the refresh still happens afterwards. An intent without the extra leaves chooseAircraft false and changes nothing. For normal launches onNewIntent is never called, so callers see no difference.

The comment in getExtras says setupViews has just run. That is no longer true on the new-intent path, so I reword it to say the views are already filled. I also rewrite the file header, which lists what onResume refreshes and how extras are read.

For tests I would pin down several behaviours. A return from the fleet list shows the newly cached favourite type. A plain resume with neither flag set does not call the airport lookup. Recreating the activity from a saved bundle with "fromAircraftDetail" true shows no dialog. A fresh launch with the same extra shows it exactly once. After choosing French with an empty stored value, homeAirportTv and signupTv hold French strings and the login buttons keep the visibility setLoginState gives them. Choosing the already stored language leaves the original views in place.

Nothing a caller relies on changes. The two screens that start settings still pass the same intents and get the same first launch. onActivityResult and the logout path are untouched.

@@ -2,10 +2,14 @@
  * Settings screen for home airport, favourite aircraft, app language, login state and a
  * subscription email. onCreate fills the views first and only then reads extras, so a launch with
  * "fromAircraftDetail" can refresh the aircraft name and show a confirmation on top of the filled
- * screen. The home airport and login state are refreshed in onResume: choosing an airport sets
- * chooseAirport before starting the list screen, and that flag makes the next resume reload the
- * name. Login goes through startActivityForResult, and logout clears the stored user, caches and
- * flight lists, with the two buttons kept in step by setLoginState.
+ * screen. The extras are read only on a fresh launch or a new intent, never when the screen is
+ * recreated from saved state, so the confirmation appears once per launch. The home airport,
+ * favourite aircraft and login state are refreshed in onResume: choosing an airport sets
+ * chooseAirport and choosing an aircraft sets chooseFavouriteAircraft before the list screen is
+ * started, and each flag makes the next resume reload that name. A language change inflates the
+ * layout again so that every label and value is drawn in the new language. Login goes through
+ * startActivityForResult, and logout clears the stored user, caches and flight lists, with the two
+ * buttons kept in step by setLoginState.
  */
 package pfly.android.activities;
 
@@ -48,6 +52,11 @@
      * reloaded.
      */
     private boolean chooseAirport;
+    /**
+     * Set when the aircraft fleet is opened from this screen and cleared on the next onResume,
+     * once the favourite aircraft name is reloaded.
+     */
+    private boolean chooseFavouriteAircraft;
     CustomDialog getQuoteByDialog;
     private TextView favouriteAircraftTv;
     private TextView homeAirportTv;
@@ -68,6 +77,20 @@
         setContentView(R.layout.settings);
         initView();
         setupViews();
+        // A recreated screen (after rotation or after the process was restored) carries the same
+        // intent as before; its extras were already acted on, so the confirmation is not shown
+        // again. setupViews above has still loaded the current aircraft name.
+        if (savedInstanceState == null) {
+            getExtras();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is handed a new intent, that intent replaces the old one so its
+        // extras are read just as on a fresh launch.
+        setIntent(intent);
         getExtras();
     }
 
@@ -75,8 +98,8 @@
         if (getIntent().hasExtra("fromAircraftDetail")) {
             this.chooseAircraft = getIntent().getBooleanExtra("fromAircraftDetail", false);
         }
-        // Because setupViews has already run, the aircraft name is set again here before a
-        // confirmation dialog is shown over the screen.
+        // The views are already filled at this point, so the aircraft name is set again here
+        // before a confirmation dialog is shown over the screen.
         if (this.chooseAircraft) {
             this.chooseAircraft = false;
             setFavouriteAircraftText();
@@ -87,11 +110,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate; the flag is false then, so only a return from
-        // the airport list reloads the name.
+        // onResume also runs right after onCreate; both flags are false then, so only a return
+        // from the airport list or the aircraft fleet reloads the matching name.
         if (this.chooseAirport) {
             this.chooseAirport = false;
             setHomeAirportText();
+        }
+        if (this.chooseFavouriteAircraft) {
+            this.chooseFavouriteAircraft = false;
+            setFavouriteAircraftText();
         }
         // Login state is rechecked on every resume, not only on creation.
         setLoginState();
@@ -172,8 +199,9 @@
     }
 
     public void setFavouriteAircraft(View view) {
-        // Unlike the airport choice, no flag is set here; within this screen the aircraft name is
-        // refreshed only during onCreate.
+        // As with the airport choice, the flag is set before starting the fleet so that onResume
+        // reloads the aircraft name when this screen comes back.
+        this.chooseFavouriteAircraft = true;
         Intent intent = new Intent(this, PFAircraftFleetActivity.class);
         intent.putExtra("fromSettings", true);
         startActivity(intent);
@@ -199,17 +227,11 @@
                     // The locale changes only when the stored value differs. French is applied
                     // whenever French is not already stored.
                     if (languageSettings.getString("lang", "").equals("fr")) {
-                        // After the locale is set, updateDBData is called with this activity and
-                        // the language label is redrawn.
-                        PFUtility.setLocale("en");
-                        PrivateFlyApp.getSharedApplication().updateDBData(PFSettingsActivity.this);
-                        PFSettingsActivity.this.setLanguageText();
+                        PFSettingsActivity.this.applyLanguage("en");
                     }
                 } else if (which == 1) {
                     if (!languageSettings.getString("lang", "").equals("fr")) {
-                        PFUtility.setLocale("fr");
-                        PrivateFlyApp.getSharedApplication().updateDBData(PFSettingsActivity.this);
-                        PFSettingsActivity.this.setLanguageText();
+                        PFSettingsActivity.this.applyLanguage("fr");
                     }
                 } else if (which == 2) {
                     // Tapping any list item already closes the shown dialog, so choosing cancel
@@ -219,6 +241,25 @@
             }
         });
         builder.create().show();
+    }
+
+    private void applyLanguage(String language) {
+        // After the locale is set, updateDBData is called with this activity and the whole screen
+        // is drawn again in the new language.
+        PFUtility.setLocale(language);
+        PrivateFlyApp.getSharedApplication().updateDBData(this);
+        reloadScreen();
+    }
+
+    private void reloadScreen() {
+        // The layout is inflated again so that its fixed labels are read from the resources of
+        // the new locale. The views are then looked up and filled as on creation, which also
+        // looks the home airport up again in the new locale, and the login text is rebuilt
+        // because it comes from resources too.
+        setContentView(R.layout.settings);
+        initView();
+        setupViews();
+        setLoginState();
     }
 
     @Override
